The cached-bitmap and cache-path lookups ask the loader for the view's full width and height. A load into the view is sized to the area inside its padding, so a padded view asks for a size that probably was never cached. The lookups should use the size the view itself loads at.

Both cache queries build their options with `withSize(getWidth(), getHeight())` and pass the url of the last display call to the strategy. The display path passes no size at all. It hands the view to `displayImageView`, so the strategy sizes the load from the view target. The strategy is Glide based, and a Glide view target measures the view minus its left/right and top/bottom padding. Glide keys its resource cache on the requested size. So on a view with padding, `getCacheBitmap` and `getCachePath` probably ask for a size no earlier load used. The cached entry is then missed, and the call blocks while a fresh copy at the wrong size is decoded.

I could have the display path pass an explicit size too, so that both sides agree on the outer size. That would change every load and every caller's result, since images would come back larger than the area they are drawn in. The lookups are the odd ones out, so I am changing only them. Two small private helpers give the width and height inside the padding, and both queries use them. That way the two lookups cannot drift apart.

Before layout the view is 0x0, and the existing comment promises that the original size is loaded then. Subtracting padding from 0 would give a negative size. So each helper clamps at 0, which keeps that case asking for the original size. The same clamp applies to a laid-out view whose padding takes up its whole width or height. Views without padding see no change. `getUrl`, the display methods and the shared options are untouched.

A 200x200 view with 10 px padding on every side currently queries at 200x200, and with the new lines it queries at 180x180. A 0x0 view with 16 px padding would give -32x-32 without the clamp, and it gives 0x0 with it. A test should pin down both cases, plus a padding-free view that still queries at its plain width and height.

@@ -177,9 +177,10 @@
      * 获取缓存bitmap
      */
     public Bitmap getCacheBitmap() {
-        ImageDisplayOptions option = ImageDisplayOptions.builder().withSize(getWidth(), getHeight());
-        // Uses the url of the last display call at this view's size; before layout the size is
-        // 0x0, so the original size is loaded. This blocks in the same way as the strategy call.
+        ImageDisplayOptions option = ImageDisplayOptions.builder().withSize(getContentWidth(), getContentHeight());
+        // Uses the url of the last display call at the size inside this view's padding, which is
+        // the size a load into this view asks for; before layout the size is 0x0, so the original
+        // size is loaded. This blocks in the same way as the strategy call.
         return ImageLoaderFactory.getInstance().getImageLoaderStrategy().getCacheBitmap(url, option);
     }
     
@@ -187,8 +188,23 @@
      * 获取缓存路径
      */
     public String getCachePath() {
-        ImageDisplayOptions option = ImageDisplayOptions.builder().withSize(getWidth(), getHeight());
+        ImageDisplayOptions option = ImageDisplayOptions.builder().withSize(getContentWidth(), getContentHeight());
         return ImageLoaderFactory.getInstance().getImageLoaderStrategy().getCachePath(url, option);
+    }
+    
+    /**
+     * Width inside the horizontal padding, never below 0 so an unlaid view still asks for the
+     * original size.
+     */
+    private int getContentWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+    
+    /**
+     * Height inside the vertical padding, never below 0.
+     */
+    private int getContentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
     }
     
     /**
